Tests can tap a view by its visible text only inside the latest dialog. Screens themselves must be driven through view ids, even where the driver would simply tap a labelled text. When the wanted text is not found, the failure says only the text that was sought. It does not say what the dialog showed instead, so a renamed label or the wrong dialog is hard to spot.

Wanted:
- The same tap-by-text step for an activity's own screen.
- On a miss, from either the dialog or the screen, an assertion failure that lists the texts actually on display.

The base class drives the app the way a driver would. `tapInDialog` takes the decor view of `ShadowDialog.getLatestDialog()` and walks it with the private `tap`. `tap` clicks, in tree order, each `TextView` whose text equals the wanted string until one's `performClick` returns true, and returns whether one did. The outcome goes into `assertTrue(text, ...)`, so a miss fails with the sought text as the only message. That is all the support there is for tapping by text, and it is tied to dialogs. On an activity's own screen, a test has to know the view id and call `findViewById(...).performClick()`, as `login()` does for its button.

Two gaps follow. First, nothing can tap a labelled view on a screen by its label, even though the tree walk in `tap` works on any root view. Second, the failure message is thin. Take a test that calls `tapInDialog("拍照")` while the open dialog shows only 从相册选择. Today it fails with the message 拍照 alone. That gives no hint whether the label changed, whether the wrong dialog is on top, or whether the view was found but its click was not handled.

I want one private routine that takes a root view and the text. It taps through `tap`, and if that returns false it fails with a message naming both the sought text and every non-empty text under the root. `tapInDialog` then hands it the dialog's decor view as before. A new public helper hands it `a.getWindow().getDecorView()` for an activity. The recursive `tap` stays exactly as it is, so which view gets clicked, and when a tap counts as a success, do not change for existing callers.

I considered other routes. A public `tap(View, String)` would push the decor-view lookup onto every test and still give the thin message. Adding a visibility check to `tap` so hidden views are skipped would change what the dialog tests tap today, which is not what this is about. A separate search over `ViewGroup`s by id would duplicate what `findViewById` already does. Reusing the one walk and adding only a collector for the texts keeps the behaviour of the dialog path identical, apart from the failure message.

The collector walks the tree the same way `tap` does. It checks `instanceof TextView`, then loops over the children while the view is a `ViewGroup`. It adds `getText().toString()` for every `TextView` whose text is non-empty, in tree order. Empty texts are skipped because they only clutter the message; an empty field on a form says nothing useful about a missing label. Buttons are `TextView`s, so their labels appear too, and those are the labels a test is most likely to tap. With the example above, the failure now reads: no tappable "拍照" among [从相册选择]. The list also holds whatever else the dialog's window shows, such as a title. If the label is present but its click has no listener, the list shows it, which points straight at the click rather than at the text.

`tapInDialog` still reaches `ShadowDialog.getLatestDialog()` directly. If no dialog has ever shown, it still throws the same exception as now. I leave that case alone because it is outside what is asked.

Once `tapInDialog` stops calling it, the `assertTrue` static import has no users. I drop that import; `fail` is already imported and does the job. `ArrayList` and `List` are imported for `Media` already, so the collector needs no new import. Other test classes use `tapInDialog` through `choosePhoto` and `photo`, probably also directly. For them a successful tap behaves as before, and a miss still fails the test with an assertion error; only its message is richer.

A test of the helpers themselves should pin down three things. Tapping a visible button label on a started activity clicks it. A miss on a screen fails with a message that contains both the sought text and a label that is on that screen. A dialog tap such as 拍照 in the `add_pic_dialog` still starts the camera intent that `choosePhoto` returns.

@@ -1,6 +1,5 @@
 package com.evtetec.carstransporter;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +103,21 @@
 
     /** Taps the view of the latest dialog that shows this text, as the driver does. */
     public static void tapInDialog(String text) {
-        assertTrue(text, tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view of the activity's own screen that shows this text, as the driver does. */
+    public static void tapOnScreen(Activity a, String text) {
+        tapIn(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view under root that shows text; otherwise fails naming the texts root does show. */
+    private static void tapIn(View root, String text) {
+        if (!tap(root, text)) {
+            List<String> shown = new ArrayList<String>();
+            texts(root, shown);
+            fail("no tappable \"" + text + "\" among " + shown);
+        }
     }
 
     private static boolean tap(View view, String text) {
@@ -117,6 +130,16 @@
             }
         }
         return false;
+    }
+
+    /** Collects the non-empty texts of the TextViews under view, in tree order. */
+    private static void texts(View view, List<String> out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     /** The device's media store: a scanned (the camera output of an SDK 22 app) or picked file is row N. */
